When a login succeeds while the VIP comparison page is not on screen, the activity does nothing useful. It asks the page to reload itself, even if the page is still waiting for a new token, is still loading, or has been replaced by the error layout. The user stays on a blank or error screen until they leave and come back.

A successful login should bring up the comparison in those cases, with the error layout gone once loading starts again. A page that has already loaded should keep reloading itself as it does today.

The weak point is onLoginSuccess. It has one response to every login, a call to updateWebView, and the comment above it explains that the page reloads through its own app.reload() script so that the current URL and parameters are kept. That is sound only if a comparison page is sitting in the web view. Nothing in the method checks that, and the activity has several ordinary moments when it is not so.

The first such moment comes from the end of initContent. If hasAuthTokenExpires() returns true, the method sets mNeedRefreshToken, calls auth() and loads nothing. A login that succeeds during that wait sends a script to a web view with no page, so there is no app object to answer it. If the token request then fails, no page ever arrives, although the login itself may well have put a valid token in place.

The second moment is after a failure. onReceivedError hides mWebView and shows mErrorViewLayout for any code other than 200. Take code -2, the platform's host lookup error: the web view becomes GONE and the error layout VISIBLE. A later login runs the script inside the hidden view, against whatever the failed load left there, and neither visibility changes. loadDefaultWebView does not help as it stands either, because it starts a load without putting the views back, so even a good page would arrive behind the error layout.

The third moment is a login during the load itself. The script probably reaches a document where app is not defined yet and is lost, and the page that then arrives may have been built for the session before the login.

I want the activity to know where the comparison load stands, so I record it as one state: idle, waiting for a token, loading, ready or failed. Separate booleans for loaded, failed and waiting would also work, but they allow combinations that mean nothing, and onLoginSuccess would have to rank them. With a single value the login handler is a plain switch, and the ready case still calls updateWebView exactly as now.

The tempting shortcut is to call loadDefaultWebView on every login. I reject it because it throws away the in-page reload, which the existing comment presents as deliberate, and it would restart loads that are going well. For a login in the middle of a load I only remember the request and let onPageFinished run the script once the page is there. That costs one extra refresh, but the user sees data for the session they have just opened.

For the waiting and failed cases the login has to go through the same token check as the first load, since a login does not by itself prove that the token is fresh. I therefore move the check out of initContent into a method that both paths use. When the token is good it also clears mNeedRefreshToken. Without that, a token answer arriving after the login had already started the load would find the flag set and load the page a second time.

Two details of the state need care. When a failed page has to wait for a token, it must stay marked as failed, because that mark tells loadDefaultWebView to take down the error layout; only the idle state moves to waiting. And onPageFinished may promote only a loading page to ready. A web view normally reports a finished page after an error as well, and if that counted as success, the next login would be back to scripting a dead page.

The idle state covers a login that arrives before initContent has run, or when it returned early because mWebView is null. The present code calls loadUrl on mWebView regardless. The new code does nothing there, which is right: the other user's ID has not been read from the intent yet, so a load would compare against the wrong person, and initContent makes its own load when its turn comes. The profile screen starts this activity with a context and an ID, and that entry point is untouched.

Following the values through: with an expired token at opening, the state goes from 0 to 1 and auth() is called. Today a login at that point issues javascript:app.reload(); and the view stays empty. With the change, a login that finds a valid token clears the flag, sets the state to 2 and loads the comparison URL, and the finished callback moves it to 3. For the -2 failure the state is 4; the login hides the error layout, shows the web view, sets the state to 2 and loads.

Some limits remain. If the token is still expired at login while an earlier request is running, auth() is called again; I expect the manager to tolerate that, though it should be checked. The first good answer should use up the flag, so a second one should start nothing. If the base class has its own retry on the error layout, the state here stays failed after that retry, and the next login does a full load instead of a script reload, which is slower but still ends on the right page. Restoring the views only from the failed state also leaves the opening sequence alone, in case something else controls what is visible then.

A test should pin each state against a login: ready issues the script and no URL load; loading issues nothing at once and the script exactly once after the page finishes; waiting with a valid token loads the URL once, even if a token answer follows; failed restores both visibilities before loading. One more case should send an error followed by a finished callback and confirm that the next login still does the full load. The class comment also needs to change, because it says that a login always goes through the page's script.

@@ -3,8 +3,9 @@
  * identified by the ID passed through the launch intent. `initContent` reads that ID and installs
  * a web client that tracks the page title and shows the error layout on failure. It then loads the
  * comparison URL at once, or first asks `HttpTokenManager` to authenticate when the token has
- * expired. In the second case `refreshToken` does the deferred load. `onLoginSuccess` asks the
- * loaded page to reload itself through JavaScript rather than rebuilding the URL.
+ * expired. In the second case `refreshToken` does the deferred load. `onLoginSuccess` asks a
+ * loaded page to reload itself through JavaScript, and loads the comparison URL when the page is
+ * still waiting for a token or has failed.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -36,7 +37,22 @@
      * `initContent`.
      */
     private static final String OTHER_MONETID = "OTHER_MONETID";
+    /** `initContent` has not asked for the comparison page yet. */
+    private static final int PAGE_IDLE = 0;
+    /** The first load is held back until the auth token is renewed. */
+    private static final int PAGE_WAITING_TOKEN = 1;
+    /** The comparison URL was handed to the web view and has not finished. */
+    private static final int PAGE_LOADING = 2;
+    /** The comparison page finished loading, so its own script can be called. */
+    private static final int PAGE_READY = 3;
+    /** A load failed and the error layout covers the page. */
+    private static final int PAGE_FAILED = 4;
+
     private boolean mIsRefreshing = false;
+    /** Where the comparison page stands, one of the `PAGE_` constants. */
+    private int mPageState = PAGE_IDLE;
+    /** Set by a login during a load, so that the page reloads itself once it has arrived. */
+    private boolean mReloadWhenLoaded = false;
     /**
      * The other user's ID, or -1 when the launch intent carried none; it is sent to the page as
      * `compareId`.
@@ -62,9 +78,25 @@
 
     @Override
     protected void onLoginSuccess(boolean isInit) {
-        // The page reloads through its own `app.reload()` script, so the current URL and
-        // parameters are kept.
-        updateWebView();
+        switch (mPageState) {
+            case PAGE_READY:
+                // The page reloads through its own `app.reload()` script, so the current URL and
+                // parameters are kept.
+                updateWebView();
+                break;
+            case PAGE_LOADING:
+                // The script is not available yet; `onPageFinished` runs it.
+                mReloadWhenLoaded = true;
+                break;
+            case PAGE_WAITING_TOKEN:
+            case PAGE_FAILED:
+                // There is no page that could reload itself, so the URL is loaded instead.
+                loadWhenTokenValid();
+                break;
+            default:
+                // `initContent` still has to run and makes the first load itself.
+                break;
+        }
     }
 
     @Override
@@ -104,6 +136,14 @@
             public void onPageFinished(MoWebView view, String url) {
                 mIsRefreshing = false;
                 MoLog.d(TAG, "onPageFinished url = " + url);
+                // A failed load may also be reported as finished, so only a running load counts.
+                if (mPageState == PAGE_LOADING) {
+                    mPageState = PAGE_READY;
+                    if (mReloadWhenLoaded) {
+                        mReloadWhenLoaded = false;
+                        updateWebView();
+                    }
+                }
                 // Posts task 8192 back to this activity on the UI thread after a 700 ms delay.
                 new KTask(OtherMemberShipActivity.this, 8192).PostToUI(null,
                         700);
@@ -117,20 +157,14 @@
                 // Any reported error code other than 200 replaces the web view with the error
                 // layout.
                 if (errorCode != 200) {
+                    mPageState = PAGE_FAILED;
                     mWebView.setVisibility(View.GONE);
                     mErrorViewLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // When the token has expired, the load is deferred: `mNeedRefreshToken` marks that
-        // `refreshToken` must load the page once auth completes.
-        if (HttpTokenManager.getIns().hasAuthTokenExpires()) {
-            mNeedRefreshToken = true;
-            HttpTokenManager.getIns().auth();
-        } else {
-            loadDefaultWebView();
-        }
+        loadWhenTokenValid();
     }
 
     @Override
@@ -165,8 +199,32 @@
         }
     }
 
+    private void loadWhenTokenValid() {
+        // When the token has expired, the load is deferred: `mNeedRefreshToken` marks that
+        // `refreshToken` must load the page once auth completes.
+        if (HttpTokenManager.getIns().hasAuthTokenExpires()) {
+            mNeedRefreshToken = true;
+            // A failed page stays marked as failed, so that the later load removes the error
+            // layout.
+            if (mPageState == PAGE_IDLE) {
+                mPageState = PAGE_WAITING_TOKEN;
+            }
+            HttpTokenManager.getIns().auth();
+        } else {
+            // A token result that arrives later must not load the page a second time.
+            mNeedRefreshToken = false;
+            loadDefaultWebView();
+        }
+    }
+
     private void loadDefaultWebView() {
         if (mWebView == null) return;
+        if (mPageState == PAGE_FAILED) {
+            mErrorViewLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        mPageState = PAGE_LOADING;
+        mReloadWhenLoaded = false;
         String url = SystemConfigManager.getIns().getConfigMemberShipObject()
                 .getUrlComparation();
         HashMap<String, String> map = new HashMap<>();
